Only the booking helpers know whether a company has its cost center or project center typed in or picked from a list. Other screens that show these fields, such as the trip application form, have no way to ask, so they can offer the wrong kind of entry. Let any screen ask this for each center, with the booking page behaving exactly as it does today.

The choice between free text and selection is worked out inside costCenterOnBook and projectCenterOnBook. Each one reads its own setting, "costcenterinput" or "projectinfoinput", turns it into a local isInput, and passes that to centerOnBook with the flag from MUtils. The caller never gets the answer itself, at most the view it selects. To benefit from it, a screen has to hand over a full row of views of exactly the types those methods take.

That is a real gap, because the cost center matters beyond the booking rows. ApplyChuChaiSubmitActivity already asks isMustShowCostCenter to decide about the field, so it relies on this enum for one half of the decision but cannot ask for the other half. It could read the stored settings and compare the string itself, but then the key name and the meaning of "1" would be repeated outside the place that owns them. I want two small public questions, one per center, each sitting next to the booking method that needs the same answer.

The booking methods should ask those questions too. If they kept their own reading, there would be two definitions of typed entry that could drift apart. I considered one method taking the key as a parameter, but that would make every screen spell the setting name, which is what I am trying to avoid. I also considered folding the visibility flag into the answer. I leave it out: the flag and the entry mode are separate arguments to centerOnBook, and a combined result would hide which of the two made it false. The comment on each method therefore says that it does not tell whether the field is shown, so a screen still has to check visibility separately.

The present expression tests for emptiness before comparing with "1". The comparison alone is enough, since "1".equals is safe on null and false for an empty string. With "costcenterinput" stored as "1", isInput is true today and stays true. With "0", an empty string or no entry at all, it is false today and stays false, which means selection. The project center gives the same results for "projectinfoinput". The flag is still fetched before the setting is read, and the setting is still read once per call, so the arguments reaching centerOnBook do not change.

A test should store "1", "0", an empty value and no value for each key, and check that only "1" reports typed entry. It should also set the two keys to opposite values, because the likeliest slip in two near-identical methods is reading the other center's key. On the booking side, it is worth checking that "1" with a flag of "1" still hands back the edit field, and "0" with that flag the text view. Moving the trip application form over to the new question is separate work in that activity.

@@ -267,14 +267,20 @@
     public View costCenterOnBook(final LinearLayout itemCostCenter, final EditText etCostCenter, final ImageView
             etCostCenterDel, TextView tvCostCenter, ImageView ivCostCenter) {
         // The visibility flag comes from MUtils rather than from the "costcenter" key;
-        // "costcenterinput" set to "1" chooses free text over selection.
+        // isInputCostCenter chooses free text over selection.
         String flag = MUtils.setCostCenterFlag(AppUtils.getContext());
-        String data = getSettings().get("costcenterinput");
-
-        // Null or empty gives false, which is what "1".equals(data) alone would also give.
-        boolean isInput = NiceUtil.isEmpty(data) ? false : "1".equals(data);
+        boolean isInput = isInputCostCenter();
 
         return centerOnBook(itemCostCenter, etCostCenter, etCostCenterDel, tvCostCenter, ivCostCenter, flag, isInput);
+    }
+
+    /**
+     * desc:成本中心是否为手动输入，否则为选择
+     * True only when "costcenterinput" is "1"; a missing or empty value means selection. Says
+     * nothing about whether the field is shown at all.
+     */
+    public boolean isInputCostCenter() {
+        return "1".equals(getSettings().get("costcenterinput"));
     }
 
     /**
@@ -284,12 +290,19 @@
     ImageView etProjectCenterDel, TextView tvProjectCenter, ImageView ivProjectCenter) {
 
         String flag = MUtils.setProjectCenterFlag(AppUtils.getContext());
-        String data = getSettings().get("projectinfoinput");
-
-        boolean isInput = NiceUtil.isEmpty(data) ? false : "1".equals(data);
+        boolean isInput = isInputProjectCenter();
 
         return centerOnBook(itemProjectCenter, etProjectCenter, etProjectCenterDel, tvProjectCenter, ivProjectCenter,
                 flag, isInput);
+    }
+
+    /**
+     * desc:项目中心是否为手动输入，否则为选择
+     * True only when "projectinfoinput" is "1"; a missing or empty value means selection. Says
+     * nothing about whether the field is shown at all.
+     */
+    public boolean isInputProjectCenter() {
+        return "1".equals(getSettings().get("projectinfoinput"));
     }
 
     /**
